Once the clean cache service is stopped it withdraws its notifications, yet a code 93 event that arrives afterwards can still set all the cleaning alarms, as if the service were running. A stopped service should schedule nothing new. The event must not be lost either: when the service starts again, the alarm setup that was held back should take place, judged by the build state at that moment. Before the first stop, events should behave exactly as they do today, and the activation check itself and the value returned for the event should stay unchanged.

The service has two sides that do not know about each other. One is the lifecycle: onStarted restores alarms, onStart only writes a log line, and onStop logs and cancels notifications. The other is the event side, where handle sets all alarms on code 93 once the build info reports server activation. Nothing on the lifecycle side is remembered, so handle cannot tell whether the service is running or has been stopped.

That makes the stop incomplete. onStop clears notifications, and the instance stays able to receive events, because nothing in onStop touches the registration or leaves a mark. If code 93 comes a moment later and the build is activated, the full set of alarms is scheduled on behalf of a service that has just been shut down. The cleanup in onStop is then probably undone as soon as one of those alarms leads to a notification.

The smallest cure would be to ignore code 93 while stopped, but that trades one fault for another. The event is the trigger for the first alarm setup, and I have no reason to believe it is sent again after a restart. A dropped event could leave a restarted service with nothing beyond what restoreAlarms brings back. So the event has to be held and acted on later, not discarded.

Another option is to withdraw the notifier in onStop and add it again on start. That has the same hole, since an event sent in between reaches nobody, and it would also need extra knowledge of whether the registration is still wanted. Keeping the registration alone and recording that an event came in is simpler, and it leaves the existing rule intact that the registration stays while the build is not activated.

I therefore want two flags: one saying the service has been stopped, and one saying an alarm setup is waiting. At the top of the code 93 case, ahead of the activation check, a stopped service records the wait and returns 2. On start, both flags are cleared, and if a setup was waiting, handle is called with 93 again. Going back through handle matters: the activation check stays in its one place, word for word, and it sees the build info as it is at the restart. Had I stored the outcome of the check instead, a build whose state changed during the pause would be treated by stale information.

The stopped flag starts out false on purpose. I do not want to rely on the order in which the host calls the lifecycle methods and delivers events on a first launch. If I tracked a running flag that starts false, an event arriving before onStart would suddenly be held, which is a change nobody asked for. With a stopped flag, everything before the first onStop follows the present path.

Take the sequence onStop, then code 93 with an activated build, then onStart. Under the present lines the alarms are set at the second step, while the service is stopped, and onStart does nothing but log. Under the new lines the second step sets no alarms, marks the setup as waiting and returns 2; onStart then clears the flags and runs the 93 case, which finds the build activated and sets the alarms. If the build is no longer activated when onStart runs, the replay sets nothing, and the registration stays for a later code 93.

Both onStart and onStarted should lift the stop. The log texts suggest that one is a plain start and the other an initialisation, and a restart may well go through only one of them. Resuming is harmless when repeated: the first call takes the waiting flag, so a second call finds nothing to replay. In onStarted I resume after restoreAlarms, so that the held setup comes on top of the restored alarms and not underneath them. Several 93 events during one pause collapse into a single replay, which is right, because each asks for the same full setup.

Events and lifecycle calls may come on different threads, so the flags need a lock. I hold it only while reading or writing them, never while calling the helper or handle, because those calls lead into other code that may take locks of its own. An event that has passed the check just before onStop sets its mark still counts as having arrived before the stop. In onStop the mark is set before the notifications are cancelled, so an event arriving during the cancelling is already held.

LicenseServiceRegistry creates this class with a no-argument constructor and stores it under 38, so I add no constructor. The waiting flag lives only in that object; if the process ends during the pause, the flag goes with it. Alarms that were already set before onStop are also left alone here, since the need is about new scheduling. The description at the top of the file has to mention the pause and the replay.

Tests should pin the following: 93 before any stop acts at once; 93 after onStop sets no alarms and returns 2; a following onStart or onStarted sets them exactly once; calling both does not set them twice; a build no longer activated at the restart gets no alarms; and a stop and start with no event between them replays nothing. Code 65 during a pause should be checked too, because only the 93 case is held.

@@ -3,7 +3,8 @@
  * registers this instance for code 6. handle then sets all alarms on code 93 once the build info
  * reports server activation. On code 65 it resets the clean state when the build is not activated
  * on the server but is enabled. An app version update or an OS status change resets the auto-clean
- * settings. onStarted restores alarms, and onStop cancels notifications.
+ * settings. onStarted restores alarms, and onStop cancels notifications. After onStop, a code 93
+ * is held back, and the next onStart or onStarted replays it.
  */
 package com.bratavio.platform.services;
 
@@ -19,6 +20,16 @@
 import com.bratavio.sdk.cleancache.CleanCacheApi;
 
 public class CleanCacheService implements TransactionListener, StatusListener, EventListener, Handler2, UpdateListener {
+
+    // Guards the two flags below. It is never held while calling into other classes.
+    private final Object stateLock = new Object();
+
+    // True from onStop until the next onStart or onStarted. It begins as false, so events that
+    // arrive before the first stop are acted on at once.
+    private boolean stopped;
+
+    // True when a code 93 arrived while the service was stopped and still has to be acted on.
+    private boolean alarmSetupDeferred;
 
     @Override
     public void onFinished() {
@@ -56,17 +67,60 @@
     public void onStarted() {
         LogHelper.log("SCAN_CACHE", 3, "executing onInitialize()");
         CleanCacheHelper.restoreAlarms();
+        // Comes after the restore, so a held back setup is applied on top of the restored alarms.
+        resumeAlarmSetup();
     }
 
     @Override
     public void onStart() {
         LogHelper.log("SCAN_CACHE", 3, "Clean cache :start service");
+        resumeAlarmSetup();
     }
 
     @Override
     public void onStop() {
         LogHelper.log("SCAN_CACHE", 3, "Removing all notifications reason:Stopping service");
+        // Set before cancelling, so an event that arrives meanwhile is already held back.
+        suspendAlarmSetup();
         CleanCacheHelper.cancelNotifications();
+    }
+
+    private void suspendAlarmSetup() {
+        synchronized (stateLock) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Holds back the alarm setup if the service is stopped. Returns true
+     * if it was held back, false if the caller should go on with it.
+     */
+    private boolean deferAlarmSetup() {
+        synchronized (stateLock) {
+            if (!stopped) {
+                return false;
+            }
+            alarmSetupDeferred = true;
+        }
+        LogHelper.log("SCAN_CACHE", 3, "service stopped, alarm setup held back");
+        return true;
+    }
+
+    /**
+     * Lifts the stop and replays a held back code 93 once. The replay goes
+     * through handle(), so it is judged by the current build info.
+     */
+    private void resumeAlarmSetup() {
+        boolean replay;
+        synchronized (stateLock) {
+            stopped = false;
+            replay = alarmSetupDeferred;
+            alarmSetupDeferred = false;
+        }
+        if (replay) {
+            LogHelper.log("SCAN_CACHE", 3, "replaying held back alarm setup");
+            handle(93, null);
+        }
     }
 
     @Override
@@ -75,6 +129,11 @@
         switch (eventCode) {
 
             case 93:
+                // A stopped service sets no alarms. The event is kept for the next start and
+                // answered with 2, like every other path of this case.
+                if (deferAlarmSetup()) {
+                    return 2;
+                }
                 // While the build is not activated, the registration stays, so a later code 93
                 // tries again.
                 if (ApplicationManager.getInstance().getBuildInfo().isActivatedOnServer()) {
